The check that two lines under one parent do not carry the same guaranty types only works when every value is written in exactly the usual form. A type listed twice, an empty part or a missing leading '@' lets a real repeat through or rejects a different type. A saved line with an empty value makes the whole check fail with an exception. Two values naming the same types should count as the same however written, and an empty value should simply mean no types. Normalised text for ordinary values, messages and results for well-formed values must stay unchanged.

The rule is simple to state: under one parent, no two lines may carry the same set of guaranty types. The comment at the top of the file already speaks of a requested set. The code does not compare sets, though. It passes the saved value and the requested value through sort and compares the two resulting strings. That is only as good as the string sort produces, and sort assumes more about its input than it checks.

There are three assumptions in it. It drops the first character without looking at it, trusting that it is '@'. It splits the rest and keeps every part, so a type that appears twice stays twice and an empty part stays as an empty entry. And it calls substring(1, length) on whatever arrives, which cannot work for an empty string because the start lies beyond the end.

Repeated types are the clearest case of a repeat that gets through. Take a saved value of "@020@010@010" and a request of "@010@020". Today the saved one becomes "@010@010@020@" and the request becomes "@010@020@". The strings differ, so the loop moves on and the request is not refused, although both lines are guaranteed by exactly 010 and 020. With a set on each side, both hold 010 and 020, they are equal, and the existing FALSE message comes back.

The missing leading '@' does harm in both directions. A saved "010" loses its first digit and becomes "@10@", so it does not match a request of "@010", which becomes "@010@". Worse, "010" and "110" both turn into "@10@" and are reported as a repeat although they are different types. If I split the whole value on '@' and skip the empty parts, the separator in front stops mattering: "010" and "@010" both give the single type 010, and "110" stays 110.

The empty value is the case that stops the check altogether. If a neighbouring line has an empty GuarantyType, sort throws a StringIndexOutOfBoundsException on it and the person saving the current line gets an error instead of an answer, through no fault of their own input. A line saved before its types are chosen would probably look like this, and DataConvert.toString probably turns a database null into an empty string too, though that still has to be checked. Splitting an empty string gives one empty part, which is skipped, so the result is an empty set that matches no request with at least one type.

I want one place that knows how a stored value is read, so the parsing goes into toGuarantySet, which returns a TreeSet. That gives me removal of repeats and natural String order together. The order is the one the present selection sort uses, since that also relies on compareTo, so the hand-written sorting with its val and mark bookkeeping has no reason to stay.

The loop then asks isSameGuaranty whether two values name the same types. I could have left the comparison of sort results in place, because once sort works on the set the two strings agree exactly when the sets do. But building and joining two texts for each row only to compare them hides the rule that is meant. Comparing the sets says it directly, and the small method can be tested without a database.

sort itself is public and static, so other code may well call it, and I keep its name, parameter and return type. For an ordinary value the text is what it is now: "@B@A" still gives "@A@B@", and "@010@020" still gives "@010@020@". Only irregular values get a different text. "@010@010" now gives "@010@" rather than "@010@010@", "@010@@020" gives "@010@020@" instead of a text starting with two separators, and a lone "@" gives "@" instead of "@@". An empty string gives "@" where it used to throw. Any outside caller that stores or counts on those odd forms would have to be checked, but I think a normalising method should give one text for one set of types.

Two empty sets are equal, so a request with no types is refused when a neighbour has none either. That is already the outcome for "@" against "@", where both sides become "@@" and match. I keep it and let an empty string behave the same way, rather than invent a separate rule for lines without types. An empty request next to lines that do have types no longer throws and is simply not a repeat, which again is how "@" behaves today.

I considered converting the requested value once, ahead of the loop, since it is the same for every row. That would change something small: a request without the GuarantyType attribute currently does no harm when there are no neighbouring rows, because sort is never reached. Converting it earlier would raise a NullPointerException there. The values are short and one parent probably has only a few lines, so I leave the conversion inside the loop, and null behaves as it does now.

I do not go further in tidying the values. Codes are compared exactly as written, with no trimming of spaces and no change of case, because nothing here suggests that "010 " and "010" are meant to be the same code. Nor do I touch the meaning of the rule: lines that merely share one type, such as "@010@020" and "@010", are still allowed. Only complete equality of the two sets counts as a repeat.

The program's tests already run this check with "@010@020" and with "@030" for the line SL-T1-B. Both are well-formed and mean the same sets as before, so those results stay as they are as long as the saved rows are well-formed too. The returned text in the loop is unchanged, which matters because the header describes the result as a flag and a message joined by '@', and callers probably take it apart or show it.

Tests for this should pin the comparison first: order ignored, repeats ignored, leading '@' optional, "010" different from "110", and a subset not equal to the larger set. Then one run with a neighbouring line whose GuarantyType is empty, which must give an answer instead of an exception. For sort, the ordinary case "@B@A" should be fixed as "@A@B@", together with the repeated and empty inputs, so that the text for both kinds of value is settled. The comments that describe the rule also need to say that the comparison is by content.

@@ -2,6 +2,8 @@
  * Validates a split of a customer-group credit line before it is saved. The allotted amount is
  * checked against the group total, read from the apply table or the contract table. Then the
  * requested set of guaranty types is compared with those of the other lines under the same parent.
+ * That comparison is by content: the order of the types, repeated types, empty parts and a missing
+ * leading '@' make no difference.
  * The result is a flag and a message joined by '@': FALSE at the first failed check, TRUE when
  * both checks pass.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.are.util.DataConvert;
@@ -17,7 +21,7 @@
 /**
  * 客户群授信额度申请：
  * 1、校验分配金额不得超过授信总额度
- * 2、同一申请不能存在重复的所担保方式
+ * 2、同一申请不能存在重复的所担保方式（按担保方式集合比较，与书写顺序、重复项无关）
  *
  */
 public class CheckSubCreditLine extends Bizlet {
@@ -30,7 +34,7 @@
 		String sObjectNo = (String)this.getAttribute("ObjectNo");
 		//获取申请类型
 		String sObjectType = (String)this.getAttribute("ObjectType");
-		//当前授信申请的担保方式
+		//当前授信申请的担保方式，多个担保方式以@分隔，如@010@020
 		String sGuarantyType = (String)this.getAttribute("GuarantyType");
 		//获取分配金额
 		double dBusinessSum = DataConvert.toDouble((String)this.getAttribute("BusinessSum"));
@@ -93,8 +97,11 @@
 			rs = ps.executeQuery();
 			
 			while(rs.next()) {
-				//获取数据库中的担保方式与当前授信申请的担保方式进行比较
-				if(sort(DataConvert.toString(rs.getString("GuarantyType"))).equals(sort(sGuarantyType))) {
+				//获取数据库中的担保方式与当前授信申请的担保方式按集合进行比较
+				// A line saved with an empty value has no types, so it only clashes with a request
+				// that has none either.
+				String sDbGuarantyType = DataConvert.toString(rs.getString("GuarantyType"));
+				if(isSameGuaranty(sDbGuarantyType, sGuarantyType)) {
 					return "FALSE@不能重复选择已经存在的担保方式，请点击新增按钮重新申请！";
 				}
 				
@@ -104,31 +111,44 @@
 		}
 		return "TRUE@校验通过！";
 	}
-	//对担保方式排序后以@拼接返回
+
+	/**
+	 * 判断两组担保方式是否相同
+	 * 只比较包含的担保方式，与书写顺序、重复项无关；部分重叠不算相同
+	 *
+	 * @param guarantyTypeA 以@分隔的担保方式
+	 * @param guarantyTypeB 以@分隔的担保方式
+	 * @return 包含的担保方式完全一致时返回true
+	 */
+	public static boolean isSameGuaranty(String guarantyTypeA, String guarantyTypeB){
+		return toGuarantySet(guarantyTypeA).equals(toGuarantySet(guarantyTypeB));
+	}
+
+	/**
+	 * 将以@分隔的担保方式拆分为有序且不重复的集合
+	 *
+	 * @param guarantyType 以@分隔的担保方式，首尾的@可有可无
+	 * @return 担保方式集合，不含任何担保方式时为空集合
+	 */
+	private static SortedSet<String> toGuarantySet(String guarantyType){
+		SortedSet<String> guarantySet = new TreeSet<String>();
+		// A leading '@' or two in a row produce empty parts, which stand for no type at all.
+		for(String part : guarantyType.split("@"))
+		{
+			if(!part.isEmpty())
+			{
+				guarantySet.add(part);
+			}
+		}
+		return guarantySet;
+	}
+
+	//对担保方式去重、排序后以@拼接返回
 	public static String sort(String dbguarantytpye){
 		String guarantyTypeSort = "@";
-		// Drops the first character and splits the rest on '@'. The parts are then
-		// selection-sorted and rejoined with a leading and a trailing '@'. For "@B@A" the parts
-		// B,A become A,B, giving "@A@B@".
-		String[] dbguarantynoArr = dbguarantytpye.substring(1,dbguarantytpye.length()).split("@");
-		for(int i=0;i<dbguarantynoArr.length-1;i++)
-		{
-			String val = dbguarantynoArr[i];
-			int mark = i;
-			for(int j=i+1;j<dbguarantynoArr.length;j++)
-			{
-				//找出剩余元素中的最小值
-				if(val.compareTo(dbguarantynoArr[j])>0)
-				{
-					val = dbguarantynoArr[j];
-					mark = j;
-				}
-			}
-			
-			dbguarantynoArr[mark] = dbguarantynoArr[i];
-			dbguarantynoArr[i] = val;
-		}
-		for(String dbno : dbguarantynoArr){
+		// The types come out of the set in order and are rejoined with a leading and a trailing
+		// '@'. Both "@B@A" and "@B@A@B" give "@A@B@"; a value without any type gives "@".
+		for(String dbno : toGuarantySet(dbguarantytpye)){
 			guarantyTypeSort+=dbno+"@";
 		}
 
